A block started in place for a plain completion runs with the thread-local elements of that completion's context set on the thread. A block run in place inside a scope coroutine does not. If the scope's context adds or replaces such an element, code up to the first suspension reads the caller's value. Make `runUndispatched` set the scope's thread-local elements while the block runs in the calling thread, and put the thread back afterwards, also when the block suspends or throws. Scopes that add no such elements must behave exactly as they do today.

Both entry points call the block's compiled form directly in the current thread, but they treat the thread differently. `startCoroutineUndispatched` calls `updateThreadContext` on `completion.context` before the direct call and `restoreThreadContext` in a `finally` block after it. `runUndispatched` casts the block to `Function2` and invokes it with the receiver and `this`, and nothing around that call touches thread-local state. The block therefore sees whatever the caller left on the thread, even if the scope's own context says otherwise.

This matters because a direct call bypasses the dispatcher, which is normally the party that applies these elements. After a suspension the block is probably resumed through machinery that does apply the scope's context, so the same block could read one value before its first suspension point and another after it. A caller might have applied the context itself before calling `runUndispatched`, and that would hide the problem, but the function neither demands this nor documents it.

Take a `ThreadLocal<String>` that holds "outer" on the current thread, and a scope whose context contains `asContextElement("inner")` for it, while the calling coroutine's context has no such element. With the present code, a block that returns `threadLocal.get()` without suspending gives "outer". With the new code the scope's context is applied first, so the block returns "inner", and the thread holds "outer" again once the direct call has ended.

The simplest fix would be to wrap every `runUndispatched` call in the same update and restore pair. I reject that because it changes scopes that only inherit their caller's elements. Suppose the caller's context holds an element with the value "a", and the block sets the thread-local to "b" by hand. Today "b" is still on the thread after the call. Unconditional wrapping would set it back to what the thread held before the call, and it would also overwrite a value that the caller had set by hand just before calling. Under my condition "b" still stays, because the scope brings nothing new.

So I need a test for whether the scope brings elements of its own. `uCont` is the caller's continuation, so `uCont.context` is the context to compare with. I fold over the scope's `context` and look for a `ThreadContextElement` that the caller's context does not hold as the same instance under the same key. I compare by identity because two elements with the same key can carry different values, and because inherited elements are normally the very same objects. An equal but distinct instance merely leads to the context being applied, which is the safe direction.

When the check succeeds, I apply the whole scope context and not only the new elements. `updateThreadContext` takes a context, and an element may look up other entries in the context that it is handed, so a trimmed one could mislead it. The price is that inherited elements in such a scope are applied again for the call, and changes that the block makes by hand to their thread-locals are undone when it returns. That matches what `startCoroutineUndispatched` already does. If a caller has already applied the same context, ordinary elements set the same value twice and then unwind in order.

Since both functions now need the update, call and restore sequence, I move it into one private helper that takes the context, the receiver and the continuation. A second small helper holds the unchecked `Function2` cast, so the cast stands in one place and `runUndispatched` no longer needs its own suppression. `startCoroutineUndispatched` must keep passing `completion.context` while handing `actualCompletion` to the block, because the probe may return a different continuation. The public signatures stay as they are.

Failure handling needs care. In `startCoroutineUndispatched` the update already happens inside the outer `try`, so an element that throws while being applied ends up as a failed result on `actualCompletion`. The helper call stays inside that `try`. In `runUndispatched` I also keep it inside the existing `try`, so a throwing element becomes `CompletedExceptionally` like any exception from the block. If it escaped instead, the function would be left with a job that is already linked to its parent by `initParentJob` and never completed.

Suspension goes through the same `finally`. When the block returns `COROUTINE_SUSPENDED`, the helper restores the thread before that value reaches `runUndispatched`, so the scope's values do not leak into whatever the thread does next. The work after the call, starting with the completion of the job, runs with the caller's thread state, just as it does now for a scope whose context nobody has applied.

Tests should pin down a scope that adds an element, with the block reading "inner" and the thread holding "outer" afterwards, for a normal return, a throw and a suspension. Another case should replace an element that the caller already has under the same key. A third should use a scope with only inherited elements, set the thread-local inside the block, and check that the value survives the call. For `startCoroutineUndispatched`, one test that the value is applied and restored, and one that a throwing element fails the completion, would guard the move into the helper.

@@ -4,18 +4,24 @@
  * two-argument function taking the receiver and a continuation, and then check the returned value.
  * COROUTINE_SUSPENDED means the block will finish later through that continuation. Any other value
  * is the finished result.
+ *
+ * The direct call bypasses any dispatcher, so the thread-local elements of the coroutine's context
+ * are applied here around the call and taken back when it returns. A scope coroutine that brings no
+ * such elements of its own runs with whatever its caller has set on the thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverFromStackFrame
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -34,15 +40,7 @@
     val actualCompletion = probeCoroutineCreated(completion)
 
     val result = try {
-        val oldContext = completion.context
-        // Applies the completion context's thread-local elements only for the direct call; the
-        // finally block restores them even if the block throws.
-        val newState = updateThreadContext(oldContext, null)
-        try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(oldContext, newState)
-        }
+        invokeInThreadContext(completion.context, receiver, actualCompletion)
     } catch (throwable: Throwable) {
         actualCompletion.resumeWith(Result.failure(throwable))
         return
@@ -55,15 +53,21 @@
 /**
  * Runs the block right away in the given scope coroutine and returns its result,
  * or [COROUTINE_SUSPENDED] when it has not finished yet.
+ *
+ * If the scope's context holds thread-local elements that the caller's context does not, the scope's
+ * context is applied to the thread while the block runs here and restored afterwards.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T, R> ScopeCoroutine<T>.runUndispatched(
     receiver: R, block: suspend R.() -> T
 ): Any? {
     // Links this coroutine to its parent job before the block runs.
     initParentJob()
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        if (bringsThreadContextElements()) {
+            block.invokeInThreadContext(context, receiver, this)
+        } else {
+            block.invokeDirectly(receiver, this)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -88,3 +92,34 @@
     }
 
 }
+
+/**
+ * Tells whether this coroutine's context holds a [ThreadContextElement] that the caller's context
+ * does not hold as the same instance.
+ */
+private fun ScopeCoroutine<*>.bringsThreadContextElements(): Boolean {
+    val callerContext = uCont.context
+    return context.fold(false) { found, element ->
+        found || (element is ThreadContextElement<*> && callerContext[element.key] !== element)
+    }
+}
+
+/**
+ * Calls the block directly with the thread-local elements of [context] applied only for the call;
+ * the finally block restores them even if the block throws or suspends.
+ */
+private fun <R, T> (suspend R.() -> T).invokeInThreadContext(
+    context: CoroutineContext, receiver: R, continuation: Continuation<T>
+): Any? {
+    val oldState = updateThreadContext(context, null)
+    try {
+        return invokeDirectly(receiver, continuation)
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).invokeDirectly(
+    receiver: R, continuation: Continuation<T>
+): Any? = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
